The chat list shows the last message time as hour and minute only, whatever day the message came from. A message from last week or last year looks just like one from this morning, so users cannot tell which conversations are recent. The time label should depend on how old the message is:
- today: only the hour and minute
- yesterday: "昨天" followed by the hour and minute
- earlier this year: the month and day
- before this year: the full date

Everything else about the row should stay as it is.

Today the row binding takes the last message of the conversation and reads its time in milliseconds. It divides that by 1000 with integer division and passes the result as a string to DateUtil.formatTime with the fixed pattern "HH:mm". The label therefore only ever carries a clock time. For a list of conversations that is the weakest possible choice: nothing tells the reader whether "21:30" was a few hours ago or many months ago. Rows are presumably ordered by recency somewhere upstream, but the label itself gives no help.

The gap is that the pattern is a constant in the bind code. Nothing looks at the message's date relative to the current date. To fix that, the bind needs to know two things: the message's calendar day and the current calendar day. It then picks a pattern from those.

I want four cases, which is the usual shape for a chat list. A message from the same calendar day as now shows "HH:mm", exactly as today. A message from the previous calendar day shows "昨天" and a space, then "HH:mm". The file already writes its preview placeholders as Chinese literals, "[图片]" and "[语音]", so a Chinese word for yesterday fits the existing text. An older message from the same calendar year shows "MM-dd". Anything from an earlier year shows "yyyy-MM-dd". I keep the patterns and the yesterday word as private static final constants beside the fields, so the choices sit in one spot rather than as literals inside a method.

For the date comparison I use java.util.Calendar from the standard library, so the file needs that one new import. I build one Calendar for now and one set to the message time with setTimeInMillis. Two calendars are the same day when both YEAR and DAY_OF_YEAR match, and a small static isSameDay helper holds that test. For yesterday I clone the now calendar and call add(Calendar.DAY_OF_YEAR, -1). I use add rather than roll deliberately. On January 1st, add moves to December 31st of the previous year, while roll would wrap within the same year and break the yesterday case.

I keep formatting the label through DateUtil.formatTime, as the current line does. I also keep its input convention: the time in whole seconds, built as (msgTime / 1000) + "". That helper probably parses a seconds string and formats it with SimpleDateFormat in the default time zone. Calendar.getInstance also uses the default zone, so the day test and the formatted text should agree. That is an inference about DateUtil and still has to be checked against its body. If DateUtil used a fixed zone instead, a message near midnight could be classed as today but printed with the previous day's date.

The truncation to seconds cannot disturb the day test. The calendar is set from the full millisecond value. Truncation only moves the formatted instant back by less than one second, and day boundaries fall on whole seconds, so the truncated instant is always on the same day. The existing comment's example still holds: 1500000000123 is passed to DateUtil as "1500000000". I move that comment into the new helper so it stays next to the division it describes.

Putting the choice in a private method, formatMessageTime(long), keeps onBindViewHolder short. The bind site becomes one call that sets timeTv from the method's result. The alternative would be to branch inline in onBindViewHolder next to the body-type branching. That method already nests four levels of null checks, and adding four date branches there would bury both. A separate method can also be exercised on its own.

Here are some examples, taking "now" as 15:00 on 10 May 2024 local time:
- A message from 09:05 on 10 May shows "09:05" now and still shows "09:05" afterwards.
- A message from 21:30 on 9 May shows "21:30" now and will show "昨天 21:30".
- A message from 08:00 on 2 March shows "08:00" now and will show "03-02".
- A message from 31 December 2023 will show "2023-12-31".

Only the first case keeps its current text, which is the point of the change.

There are some edge cases. A message whose timestamp lies in the future, for example because of clock skew between devices, is not today or yesterday once it crosses a day boundary. It falls to the same-year branch and shows a month and day, which is a sensible degraded label. If the future date lands in the next year, the year differs and it shows the full date. A message time of 0 would show the full 1970 date. That is at least honest, where today it shows a meaningless hour.

"Now" is computed at bind time, not once for the adapter. A list left open across midnight updates its labels as rows rebind, but rows that are not rebound keep their old label until the next notify or scroll. That matches how the file already treats other state: it reads the login id at tap time rather than caching it. Creating two Calendar instances per bind is cheap next to the Glide load on the same row.

The recycling logic around the time label stays as it is. timeTv is still cleared to "" before the conversation checks, so a row with no conversation or no last message still shows an empty time. The new method only runs in the branch where a last message exists. The preview text, the visibility handling of messageTv and the click listener are outside this change and keep their behaviour.

The constructor signature and the class's public surface do not change. The fragment still constructs the adapter with the activity and the list exactly as now. The new constants and methods are private. The class header comment claims each row shows "the time" of the last message, so I extend it to say how that time now reads, so the doc does not undersell the label.

A test of formatMessageTime should pin down several boundaries:
- today versus yesterday across local midnight;
- yesterday across the January 1st year change, which must give "昨天" and not a full date;
- the same-year month-and-day form;
- the earlier-year full date;
- a future timestamp on another day.

It should also confirm that a millisecond value just after midnight, such as one ending in 123 ms, is still classified as that day while DateUtil receives the truncated seconds string. Because "now" comes from the system clock, such a test is easiest when it builds message times relative to Calendar.getInstance() rather than from fixed epoch numbers.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView list of followed users, one row per UserRelBean. Each row shows the avatar,
  * the name, and the time and preview of the last message in that user's chat conversation.
+ * The time reads as the hour and minute for a message from today, "昨天" and the hour and minute
+ * for one from yesterday, the month and day for an earlier one from this year, and the full date
+ * for anything older.
  * onCreateViewHolder inflates the row and wraps it in a ViewHolder whose fields ButterKnife fills.
  * onBindViewHolder writes the bean's data into those fields and attaches a click handler. Tapping
  * a row opens the chat with that user when a stored user id is present, and the login screen
@@ -38,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ViewHolder> {
@@ -49,6 +53,15 @@
      */
     private List<UserRelBean> userRels;
     private final PreferenceHelper prefs;
+
+    /** Pattern for a last message from today, and after the yesterday label. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for a last message from an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Pattern for a last message from an earlier year. */
+    private static final String PATTERN_OLDER = "yyyy-MM-dd";
+    /** Word shown before the hour and minute for a last message from yesterday. */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     public ContactsListAdapter(Context context, List<UserRelBean> userRels) {
         this.context = context;
@@ -83,10 +96,7 @@
                 EMMessage lastMessage = conversation.getLastMessage();
                 if (lastMessage != null) {
                     long msgTime = lastMessage.getMsgTime();
-                    // The message time is divided by 1000 with integer division before formatting
-                    // with the HH:mm pattern. For example, 1500000000123 is passed as
-                    // "1500000000".
-                    holder.timeTv.setText(DateUtil.formatTime((msgTime / 1000) + "", "HH:mm"));
+                    holder.timeTv.setText(formatMessageTime(msgTime));
 
                     EMMessageBody body = lastMessage.getBody();
                     if (body != null) {
@@ -127,6 +137,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the time label for a row from a message time in milliseconds. A message from the
+     * current day shows only the hour and minute, one from the previous day shows "昨天" before
+     * them, an earlier one from the current year shows the month and day, and anything from an
+     * earlier year shows the full date. Days are compared in the default time zone.
+     */
+    private String formatMessageTime(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(msgTime);
+
+        // The message time is divided by 1000 with integer division before formatting. For
+        // example, 1500000000123 is passed as "1500000000".
+        String seconds = (msgTime / 1000) + "";
+
+        if (isSameDay(msg, now)) {
+            return DateUtil.formatTime(seconds, PATTERN_TODAY);
+        }
+
+        // add, not roll, so that on January 1st yesterday is December 31st of the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msg, yesterday)) {
+            return YESTERDAY_LABEL + " " + DateUtil.formatTime(seconds, PATTERN_TODAY);
+        }
+
+        if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtil.formatTime(seconds, PATTERN_THIS_YEAR);
+        }
+        return DateUtil.formatTime(seconds, PATTERN_OLDER);
+    }
+
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
